The twisted shrieker renderer does more work per frame than it needs to. Every block entity ever drawn gets an animation entry in the renderer's map and is looked up there on every frame, even if it never shrieks. The render type is also resolved from its texture location on every call. Scenes with many idle shriekers pay for this on every frame.

Idle shriekers should cost as little as possible, and blocks should only keep per-block state while they are shrieking. What ends up on screen must not change: the same animation starts, restarts and stops, and the same texture frames show.

The render method runs once per frame for every visible shrieker, so anything it does unconditionally is multiplied by the block count and the frame rate. Today it always calls `computeIfAbsent` on the `WeakHashMap`, whatever the shrieking flag says. That means one hash lookup per frame for every block. For every block that has ever been rendered, it also means a `ClientAnimationState` allocation and a map insertion that stay for the block entity's lifetime. A cave full of dormant shriekers keeps one entry per block and keeps probing the map each frame, although none of them will ever start an animation.

The second cost sits after posing. `chooseTexture` returns a `ResourceLocation`, and `RenderType.m_110458_(texture)` is then called with it on every frame. That factory probably resolves the render type through a cache keyed by the location, which is another hash lookup per block per frame. There are exactly eleven possible textures: the static one plus ten active frames. They are all fixed at class load, so their render types can be built once and indexed directly.

There is also a small redundancy: `blockEntity.m_58904_()` is called twice, once for the null check and once to read the game time. Holding the level in a local costs nothing and reads better, but it needs an import of `net.minecraft.world.level.Level`.

The key observation about the per-block state is that a stopped `ClientAnimationState` behaves exactly like a fresh one. After the falling edge the old code leaves `wasShrieking` false and the animation stopped. The next rising edge then restarts the animation because `!clientState.wasShrieking` is true, and `lastStartGameTime` plays no part. A brand-new state reaches the same result, which the existing javadoc on `lastStartGameTime` already notes. So dropping the entry when the shriek ends changes nothing visible.

Once entries only exist while a block shrieks, "no entry" means the same as "was not shrieking last frame". The `wasShrieking` field then carries no information. The restart condition becomes "no entry yet, or the synchronized start time differs from the remembered one", and the field can go. I update the javadoc on `lastStartGameTime` accordingly, because it currently justifies itself through `wasShrieking`.

For idle blocks the model still has to be posed, because the model instance is shared by every shrieker and the previous block may have left it in a shrieking pose. So I keep the `prepare` call and pass it a single renderer-wide `AnimationState` that is never started. `prepare` probably only advances and applies started states, so a never-started instance poses the model exactly as each block's stopped per-block state did before. That still has to be checked against the model, but it follows from the fact that the old idle path also passed a stopped state.

On the idle path the entry has to be removed, in case this frame is the falling edge. A bare `remove` would bring back the per-frame hash lookup I am trying to avoid. I guard it with `isEmpty()`. When no shrieker is active anywhere, the map is empty and idle blocks skip the lookup entirely. When some are active, idle blocks pay one lookup, which is no worse than the old `computeIfAbsent`.

I considered keeping the map as it is and adding a one-slot cache of the last block entity and its state. That only helps when a single shrieker is visible, because the renderer alternates between block entities within a frame. It also does nothing about the entry built up for every idle block. Another option is to store the animation on the block entity itself. That is a client-only concern leaking into a common class, and it touches another file. Limiting the map to active shriekers removes the cost at its source and keeps the weak-key behaviour for the entries that remain.

For render types I add `STATIC_RENDER_TYPE` and an `ACTIVE_RENDER_TYPES` array built from `ACTIVE_TEXTURES`. The array must be declared after `ACTIVE_TEXTURES` so the static initializer sees a populated texture array. `chooseTexture` becomes `chooseRenderType` and indexes the prebuilt array with the same arithmetic: `gameTime / TICKS_PER_TEXTURE_FRAME` modulo the array length, which stays ten. The worked example in its comment still holds. With gameTime 37, 37 / 2 is 18 and 18 % 10 is 8, which now selects the render type for `twisted_shieker_activate9.png`. The method is private, so no caller is affected.

Building render types in a static initializer is safe here because the class is only loaded on the client. The mod registers it through `event.registerBlockEntityRenderer(ModBlockEntities.TWISTED_SHRIEKER.get(), TwistedShriekerRenderer::new)`, and that registration does not change. The texture locations and the `ResourceLocation` constants stay as they are.

Example one: a lone idle shrieker at gameTime 100 with partialTick 0.25, and no shrieker active anywhere. Currently `computeIfAbsent` inserts a fresh state on the first frame and looks it up on every later frame. `prepare` receives that stopped animation at 100.25, and `m_110458_` resolves the static render type. With the change, `isEmpty()` is true and no map access happens. `prepare` gets the shared never-started animation at 100.25, and `STATIC_RENDER_TYPE` is used directly. The pixels are identical.

Example two: the block turns shrieking at gameTime 100 with a synchronized start of 90. Both versions stop and start the animation at tick 90 and remember 90. On the next frame, with the same start time, neither restarts. If the server then reports 95, both restart at 95. When the flag clears, the old code stops the animation and keeps the entry, while the new code removes it. When the block shrieks again, even with start time 95 again, the new code finds no entry and restarts from the beginning. The old code did the same through `wasShrieking`. The `Long.MIN_VALUE` fallback to the current game time, and its narrowing to int, are unchanged.

A test should pin down four things. Rendering an idle block never adds a map entry. A shriek followed by an idle frame leaves the map empty. A second shriek with an unchanged synchronized start time still restarts the animation. A changed start time mid-shriek restarts it without creating a second entry. For textures, a few game times should be checked, for example 0, 37 and 19, which give frames 0, 8 and 9. The header comment at the top of the class also needs updating, since it currently says the per-block state exists for every rendered block and that a texture rather than a render type is picked per frame.

@@ -1,10 +1,13 @@
 /*
- * Draws the twisted shrieker block model with an animation kept on the client and a texture picked
- * per frame. Each render reads the block's shrieking flag and the synchronized shriek start time.
- * It compares them with the per-block state from the previous frame to start or stop the
- * animation, then poses the model at the fractional game time. That per-block state sits in a
- * WeakHashMap keyed by block entity, so entries do not keep removed block entities alive. The
- * texture switches to a ten-frame cycle when the block entity asks for animated textures.
+ * Draws the twisted shrieker block model with an animation kept on the client and a render type
+ * picked per frame. Each render reads the block's shrieking flag and, while it is set, the
+ * synchronized shriek start time. It compares them with the per-block state from the previous
+ * frame to start or restart the animation, then poses the model at the fractional game time.
+ * That per-block state exists only while a block shrieks and sits in a WeakHashMap keyed by block
+ * entity, so entries do not keep removed block entities alive; idle blocks pose with one shared,
+ * never-started animation and do no map lookup while no block shrieks. The render types for the
+ * static texture and the ten-frame active cycle are built once, and the cycle is used when the
+ * block entity asks for animated textures.
  */
 package com.yd2.client.renderer.blockentity;
 
@@ -25,10 +28,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 
 public final class TwistedShriekerRenderer implements BlockEntityRenderer<TwistedShriekerBlockEntity> {
     private static final ResourceLocation STATIC_TEXTURE = new ResourceLocation("ydtwo", "textures/block/twisted_shieker.png");
     private static final ResourceLocation[] ACTIVE_TEXTURES = createActiveTextures();
+    /**
+     * Render types are resolved once per texture instead of once per rendered frame.
+     */
+    private static final RenderType STATIC_RENDER_TYPE = RenderType.m_110458_(STATIC_TEXTURE);
+    private static final RenderType[] ACTIVE_RENDER_TYPES = createActiveRenderTypes();
     /**
      * Each active texture shows for two game ticks, so the ten frames loop every 20 ticks.
      */
@@ -36,6 +45,10 @@
 
     private final TwistedShriekerModel model;
     private final Map<TwistedShriekerBlockEntity, ClientAnimationState> animationStates = new WeakHashMap<>();
+    /**
+     * Never started; poses idle blocks exactly as a stopped per-block state would.
+     */
+    private final AnimationState idleAnimation = new AnimationState();
 
     public TwistedShriekerRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new TwistedShriekerModel(context.m_173582_(TwistedShriekerModel.LAYER_LOCATION));
@@ -49,40 +62,52 @@
                         int packedLight,
                         int packedOverlay) {
         // Game time comes from the level, so nothing is drawn while it is absent.
-        if (blockEntity.m_58904_() == null) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
             return;
         }
 
-        long gameTime = blockEntity.m_58904_().m_46467_();
+        long gameTime = level.m_46467_();
         boolean shrieking = blockEntity.m_58900_().m_61143_(TwistedShriekerBlock.SHRIEKING);
-        ClientAnimationState clientState = this.animationStates.computeIfAbsent(blockEntity, ignored -> new ClientAnimationState());
-        long synchronizedStartTime = blockEntity.getShriekStartGameTime();
-        // Restart the animation when a shriek begins or the server reports a new start time
-        if (shrieking && (!clientState.wasShrieking || clientState.lastStartGameTime != synchronizedStartTime)) {
-            clientState.animation.m_216973_();
-            // Long.MIN_VALUE means no start time was synchronized, so the current game time is
-            // used; either value is narrowed to int.
-            int animationStartTick = synchronizedStartTime == Long.MIN_VALUE
-                    ? (int) gameTime
-                    : (int) synchronizedStartTime;
-            clientState.animation.m_216977_(animationStartTick);
-            // Remembering the start time lets a later, different server value restart the
-            // animation mid-shriek.
-            clientState.lastStartGameTime = synchronizedStartTime;
-        } else if (!shrieking && clientState.wasShrieking) {
-            // On the falling edge the animation stops, so the next shriek starts from the
-            // beginning.
-            clientState.animation.m_216973_();
+        AnimationState animation;
+        if (shrieking) {
+            ClientAnimationState clientState = this.animationStates.get(blockEntity);
+            long synchronizedStartTime = blockEntity.getShriekStartGameTime();
+            // Restart the animation when a shriek begins (no entry yet) or the server reports a
+            // new start time
+            if (clientState == null || clientState.lastStartGameTime != synchronizedStartTime) {
+                if (clientState == null) {
+                    clientState = new ClientAnimationState();
+                    this.animationStates.put(blockEntity, clientState);
+                }
+                clientState.animation.m_216973_();
+                // Long.MIN_VALUE means no start time was synchronized, so the current game time is
+                // used; either value is narrowed to int.
+                int animationStartTick = synchronizedStartTime == Long.MIN_VALUE
+                        ? (int) gameTime
+                        : (int) synchronizedStartTime;
+                clientState.animation.m_216977_(animationStartTick);
+                // Remembering the start time lets a later, different server value restart the
+                // animation mid-shriek.
+                clientState.lastStartGameTime = synchronizedStartTime;
+            }
+            animation = clientState.animation;
+        } else {
+            // On the falling edge the entry is dropped, so the next shriek starts from the
+            // beginning with a fresh state. The emptiness check keeps idle blocks free of any
+            // map lookup while nothing shrieks.
+            if (!this.animationStates.isEmpty()) {
+                this.animationStates.remove(blockEntity);
+            }
+            animation = this.idleAnimation;
         }
-        // Stored so the next frame can detect the start or end of a shriek.
-        clientState.wasShrieking = shrieking;
 
         // Adding partialTick gives smooth time between ticks; gameTime 100 with partialTick 0.25
         // poses the model at 100.25.
-        this.model.prepare(clientState.animation, gameTime + partialTick);
+        this.model.prepare(animation, gameTime + partialTick);
 
-        ResourceLocation texture = chooseTexture(blockEntity, gameTime);
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+        RenderType renderType = chooseRenderType(blockEntity, gameTime);
+        VertexConsumer consumer = bufferSource.m_6299_(renderType);
 
         poseStack.m_85836_();
         // Offsets by (0.5, 1.5, 0.5), rotates 180 degrees and mirrors Y and Z before drawing, all
@@ -94,15 +119,15 @@
         poseStack.m_85849_();
     }
 
-    private static ResourceLocation chooseTexture(TwistedShriekerBlockEntity blockEntity, long gameTime) {
+    private static RenderType chooseRenderType(TwistedShriekerBlockEntity blockEntity, long gameTime) {
         if (!blockEntity.shouldUseAnimatedTexture()) {
-            return STATIC_TEXTURE;
+            return STATIC_RENDER_TYPE;
         }
 
-        // Example: gameTime 37 gives 37 / 2 = 18, and 18 % 10 = 8, selecting
+        // Example: gameTime 37 gives 37 / 2 = 18, and 18 % 10 = 8, selecting the render type for
         // twisted_shieker_activate9.png.
-        int frame = (int) ((gameTime / TICKS_PER_TEXTURE_FRAME) % ACTIVE_TEXTURES.length);
-        return ACTIVE_TEXTURES[frame];
+        int frame = (int) ((gameTime / TICKS_PER_TEXTURE_FRAME) % ACTIVE_RENDER_TYPES.length);
+        return ACTIVE_RENDER_TYPES[frame];
     }
 
     private static ResourceLocation[] createActiveTextures() {
@@ -114,12 +139,22 @@
         return textures;
     }
 
+    private static RenderType[] createActiveRenderTypes() {
+        RenderType[] renderTypes = new RenderType[ACTIVE_TEXTURES.length];
+        for (int index = 0; index < renderTypes.length; index++) {
+            renderTypes[index] = RenderType.m_110458_(ACTIVE_TEXTURES[index]);
+        }
+        return renderTypes;
+    }
+
+    /**
+     * Exists only while its block shrieks; a missing entry marks the start of a shriek.
+     */
     private static final class ClientAnimationState {
         private final AnimationState animation = new AnimationState();
-        private boolean wasShrieking;
         /**
          * Starts at the same Long.MIN_VALUE sentinel; the first shriek still restarts the
-         * animation because wasShrieking starts false.
+         * animation because the entry is only created when a shriek begins.
          */
         private long lastStartGameTime = Long.MIN_VALUE;
     }
